In the friend news feed, every tap on a row opens the post, including taps on the avatar and name at the top of the row. The screens that use this adapter have no way to react to a tap on the person instead, for example to open that user's page or start a follow action.

I would like an optional hook for the row's user header. When a screen installs it, a header tap reports the row's message and comment instead of opening the post. When no screen installs it, taps behave exactly as they do today.

Today the adapter registers itself as the click listener on the whole row, once, when the row is inflated. The `SharedMessage` goes into the row's tag on every bind. `onClick` reads that tag back, builds a `NewsJson` from it, preferring `object_id` over `id` for the post id, and starts `NewsDetialActivity`. Nothing separates a tap on the avatar or name from a tap on the title or cover. The `friend_row_user` header is only shown or hidden, never wired to anything. So a comment row, which always shows who commented, cannot lead anywhere about that person.

The screens that use the adapter are `FriendsNewsActivity`, which sets `isFriendsMode = true`, and `IHomePagerActivity`, which leaves it off. `FriendsNewsActivity` already reaches into the adapter through a public field. A public listener field next to `isFriendsMode` fits that style better than a new constructor argument, and it leaves both existing `new FriendNewsAdapter(this)` calls untouched. I'll declare a small nested interface, `OnUserClickListener`, with one method that receives the `SharedMessage` and its `Comments`. The comment is null on a shared-post row. That lets a screen tell whose header was tapped, the commenter or the sharer, without repeating the adapter's rule that a non-null comment makes a comment row.

I considered having the adapter open a user page itself, the way it opens `NewsDetialActivity` for posts. I don't know which activity or extras a user page expects, and the two screens may well want different behaviour, so a callback is the honest boundary. I also considered a second interface for post taps. That would be more than is asked, since the post behaviour is already right.

For wiring, the header view needs its own click listener. Otherwise the row's listener gets every tap and the view that was touched cannot be told apart. I'll attach `this` to `friend_row_user` in the same inflate-only block that attaches it to the row, which keeps the existing "listener once, tag every bind" pattern. On every bind the header gets the same `SharedMessage` tag as the row. A recycled row then reports the message it currently shows, not the one it was inflated for. The bind already calls `findViewById(R.id.friend_row_user)` to set visibility, so I'll keep that view in a local and set both visibility and tag on it.

In `onClick` I'll check `v.getId() == R.id.friend_row_user`. If it matches and `onUserClickListener` is set, the handler calls the listener with the message and `message.getComments()` and returns. In every other case it falls through to the existing post-opening code, which I'll move into a private `openPost(SharedMessage)` so the dispatch stays readable. The body of that code stays exactly as it is: same id fallback, same copied fields, same `"newsJson"` extra.

The important edge case is the listener being null. Once the header has its own click listener, it consumes taps that used to reach the row. If I simply ignored them, a screen that never sets the hook would find the avatar and name suddenly dead. Falling through to `openPost` in that case keeps today's behaviour byte for byte from the user's point of view. The header's tag is the same `SharedMessage` as the row's, so the post that opens is the same one.

A second edge case is a hidden header. On a shared-post row with `isFriendsMode` false, the header is `GONE`, so it receives no touches and the listener is never called for that row. Shared-post rows on the home pager therefore only ever open the post. The header tag is still set, which is harmless. On comment rows the header is always visible, so the hook always applies there.

Take a comment row whose message has `object_id` "42" and whose comment is from user_login "kai". Today a tap on the avatar opens the post with `news.id` "42". Afterwards, with no listener set, the same tap still opens post "42". With a listener set, it calls `onUserClick(message, comment)`, where `comment.user_login` is "kai", and no activity starts. A tap on the comment text opens post "42" in every case. For a shared-post row in friends mode with empty `object_id` and `id` "7", a header tap with a listener set passes a null comment, and the screen reads the sharer from `message`. Without a listener it opens post "7" as today.

The file header comment and the class Javadoc both say that a tap opens the post. The header comment also says the message is the row's tag. Both become incomplete, so I'll update them to mention the header tag and the listener exception. The inflate comment should also say that the header gets the listener too.

A test should pin down four things with a listener set. A header tap calls it with the row's message and comment, or null for a shared row. A header tap starts no activity. A body tap still starts `NewsDetialActivity` with the `object_id`/`id` fallback. A row recycled into a different position reports the new message. Without a listener, a header tap must start the same intent as a body tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each row from its SharedMessage. Comment rows show the commenter and the comment text with
  * the cover hidden; shared rows show the sharer, the post title and the cover image. The message
- * is stored as the row's tag, and the click handler rebuilds a NewsJson from it to open
- * NewsDetialActivity.
+ * is stored as the tag of the row and of its user header, and the click handler rebuilds a
+ * NewsJson from it to open NewsDetialActivity, unless the header was tapped and a user click
+ * listener is set, in which case the listener gets the message instead.
  */
 package com.draranex.adapter;
 
@@ -24,15 +25,33 @@
 
 /**
  * Feed rows over activity.sharedMessages (read on every call: the screen replaces the list).
- * A message with a comment is a comment row, any other a shared post; a tap opens the post.
+ * A message with a comment is a comment row, any other a shared post; a tap opens the post,
+ * except a tap on the user header while onUserClickListener is set.
  */
 public class FriendNewsAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /**
+     * Receives taps on a row's user header.
+     */
+    public interface OnUserClickListener
+    {
+        /**
+         * @param message the row's message
+         * @param comment the row's comment, or null on a shared-post row
+         */
+        void onUserClick(SharedMessage message, Comments comment);
+    }
+
     private final DongTaiBaseActivity activity;
     /**
      * When true, the user header also shows on shared-post rows; comment rows always show it.
      */
     public boolean isFriendsMode;
+    /**
+     * Called when a row's user header is tapped; while null, a tap on the header opens the post
+     * like a tap anywhere else on the row.
+     */
+    public OnUserClickListener onUserClickListener;
 
     public FriendNewsAdapter(DongTaiBaseActivity activity)
     {
@@ -62,10 +81,11 @@
     {
         if (convertView == null)
         {
-            // The click listener is set only when a row is inflated; a recycled row keeps it, and
-            // its tag is replaced on every bind.
+            // The click listeners of the row and its user header are set only when a row is
+            // inflated; a recycled row keeps them, and both tags are replaced on every bind.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_friend_news, parent, false);
             convertView.setOnClickListener(this);
+            convertView.findViewById(R.id.friend_row_user).setOnClickListener(this);
         }
         SharedMessage message = activity.sharedMessages.get(position);
         Comments comment = message.getComments();
@@ -94,8 +114,9 @@
             activity.imageLoader.displayImage(message.simpleImage, cover, activity.coverOptions);
             cover.setVisibility(View.VISIBLE);
         }
-        convertView.findViewById(R.id.friend_row_user).setVisibility(
-                comment != null || isFriendsMode ? View.VISIBLE : View.GONE);
+        View user = convertView.findViewById(R.id.friend_row_user);
+        user.setVisibility(comment != null || isFriendsMode ? View.VISIBLE : View.GONE);
+        user.setTag(message);
         convertView.setTag(message);
         return convertView;
     }
@@ -104,6 +125,16 @@
     public void onClick(View v)
     {
         SharedMessage message = (SharedMessage) v.getTag();
+        if (v.getId() == R.id.friend_row_user && onUserClickListener != null)
+        {
+            onUserClickListener.onUserClick(message, message.getComments());
+            return;
+        }
+        openPost(message);
+    }
+
+    private void openPost(SharedMessage message)
+    {
         NewsJson news = new NewsJson();
         // The post id comes from object_id when it is neither null nor empty, otherwise from the
         // message's own id; the other post fields are copied unchanged.
